The node picker lists every node as one long column of check boxes. With a domain of many nodes, finding a particular node means scrolling through the whole list, and ticking a group of related nodes means clicking each box in turn. Users should be able to type part of a title and see only the matching boxes, and tick or untick all of the boxes currently shown in one step. Hidden boxes must keep their ticks, and the caller's list of picked nodes must keep following the ticks exactly as it does today.

Today the constructor sorts a copy of the nodes by title and builds one JCheckBox per node in a vertical BoxLayout panel. The panel is wrapped in a JScrollPane, and that scroll pane is the only child of a GridLayout(1, 1). Each box has an ItemListener that adds its node to pickedNodes on SELECTED and removes it otherwise. That is all the interaction there is. The boxes are not kept anywhere after they go into the panel, so there is nothing to filter or act on as a group. For a handful of nodes this is fine. For a slice with dozens of nodes it is slow to use, because the only way through is scrolling, and the only way to pick ten nodes is ten clicks.

I want a text field and two buttons above the list. As the user types, only boxes whose title contains the typed text stay visible. All ticks every visible box and None unticks every visible box. This is one feature: narrow the list, then pick from what is left.

For the layout, the outer GridLayout(1, 1) cannot hold a header and a body, so the panel moves to BorderLayout. The filter row goes NORTH and the scroll pane goes CENTER. The preferred size of 300 by 400 stays, so a dialog that holds the picker keeps its size. The filter row is itself a small BorderLayout, with the text field in CENTER and a GridLayout(1, 2) of the two buttons in EAST. GridLayout stays in use, so its import stays. The box panel has to become final because the document listener refers to it.

To filter, I keep the boxes in an ArrayList<JCheckBox> as the loop creates them, in the same sorted order. I match against each box's own text, not against gen.getTitle again, and there are three reasons. The text is exactly what the user sees. It was computed once already. And a custom generator might throw, while the sort's comparator only protects itself from that. A custom generator could also return null, and a JCheckBox built with a null title probably reports null from getText. So the match treats a null text as not matching any non-empty filter instead of dereferencing it. I trim the filter text and lower-case both sides, so typing "  " shows everything and "temp" finds "Temperature". Hiding uses setVisible(false) rather than taking boxes out of the panel. BoxLayout skips invisible children, so the column closes up. Putting the boxes back would otherwise mean rebuilding the sorted order. After each change I call revalidate and repaint on the box panel so the scroll pane picks up the new height.

I considered rebuilding the panel from nodeList on each keystroke. That would mean creating fresh boxes and listeners each time, and their initial ticks would have to come from pickedNodes.contains, which only mirrors the boxes as long as nothing else touches the list. Toggling visibility leaves each box, and its listener, alive for the life of the picker. So a hidden box keeps its tick, and pickedNodes is never touched by filtering alone. That matters, because the caller reads the picks straight out of its own list. BeliefPrediction passes its setupRecordTheseNodes list and the nodes of slice 1. Under the new code that caller gets the same list edited the same way.

The buttons act only on boxes whose isVisible is true. That is the point of combining them with the filter: "select everything matching x". They go through setSelected, so the existing ItemListener does the bookkeeping. I do not have to duplicate the add and remove logic. A useful property here is that setSelected with the state a box already has fires no item event. So pressing All twice does not call pickedNodes.add twice for the same node, and pressing None on unticked boxes calls no remove. isVisible reflects only the setVisible flag, not whether the picker is on screen, so the buttons work the same before the dialog is shown.

Here is an example. Take nodes titled "A1", "A2" and "B1", with B1 already in pickedNodes. Today the user sees three boxes with B1 ticked, and picking A1 and A2 takes two clicks. With the new code, typing "a" hides B1 and leaves A1 and A2 shown. Pressing All ticks both, and pickedNodes becomes B1, A1, A2. Clearing the field shows all three again, all ticked. Pressing None then unticks all three and empties pickedNodes. If instead None had been pressed while "a" was in the field, only A1 and A2 would be unticked, and B1 would stay picked.

Edge cases. An empty node list gives an empty column, and the field and buttons do nothing harmful. A filter matching nothing leaves an empty scroll pane, and All and None then change nothing. Titles that repeat are each matched on their own. I use plain String methods for case-insensitive matching, which is good enough for node names and needs nothing new.

New imports are needed: BorderLayout, ActionEvent, ActionListener, JButton, JTextField, DocumentEvent and DocumentListener. They all come from java.awt and javax.swing, which the file already draws on. I keep the two helpers as private static methods so the constructor reads as layout and wiring. The class comment at the top gains a sentence on the filter and the buttons, since it describes what the picker shows.

A test should build a picker over a few nodes with a simple title generator. It should then set the field's text and check the visible flags of the boxes, checking case-insensitivity and that whitespace counts as empty. Next it should press All under a filter and check that pickedNodes gained only the visible nodes. Finally it should clear the filter and confirm that previously ticked hidden boxes are still ticked and still in pickedNodes.

@@ -3,7 +3,9 @@
  * whose ticks edit a caller-supplied node list in place. The constructor copies and sorts the
  * nodes with a title generator, using a default that reads each node's name when none is given.
  * Boxes for nodes already in pickedNodes start ticked. Each box has a listener that adds its node
- * to pickedNodes when ticked and removes it when unticked.
+ * to pickedNodes when ticked and removes it when unticked. A text field above the list shows only
+ * the boxes whose titles contain its text, ignoring case, and All and None buttons tick or untick
+ * the boxes currently shown. Hidden boxes keep their ticks.
  */
 package COM.garveren.HGUI;
 
@@ -11,8 +13,11 @@
 import COM.garveren.HAPI.Node;
 import COM.garveren.HAPI.NodeList;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -20,9 +25,13 @@
 import java.util.Comparator;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodePicker extends JPanel {
     public interface NodeTitleGenerator {
@@ -34,7 +43,7 @@
      * every pick through its own list; tg may be null.
      */
     public NodePicker(final NodeList pickedNodes, NodeList nodes, NodeTitleGenerator tg) {
-        super(new GridLayout(1, 1));
+        super(new BorderLayout());
         setPreferredSize(new Dimension(300, 400));
         
         // Create a default node title generator if no custom one is specified.
@@ -50,7 +59,7 @@
         }
         final NodeTitleGenerator gen = tg;
         
-        JPanel panel = new JPanel();
+        final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         
         // Sorting a copy leaves the caller's nodes list in its own order.
@@ -71,6 +80,8 @@
                 } catch(Exception e) { return null; }
             }
         });
+        // Kept in sorted order so the filter and the All and None buttons can reach every box.
+        final ArrayList<JCheckBox> checks = new ArrayList<JCheckBox>();
         for (final Node n : (ArrayList<Node>)nodeList) {
             // The box starts ticked when pickedNodes already holds the node.
             JCheckBox check = new JCheckBox(gen.getTitle(n), pickedNodes.contains(n));
@@ -84,8 +95,51 @@
                 }
             });
             panel.add(check);
+            checks.add(check);
         }
 
-        add(new JScrollPane(panel));
+        // Filtering only hides boxes, so their ticks and pickedNodes stay as they are.
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(filter.getText(), checks, panel); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(filter.getText(), checks, panel); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(filter.getText(), checks, panel); }
+        });
+        
+        JButton all = new JButton("All");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setShown(checks, true); }
+        });
+        JButton none = new JButton("None");
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { setShown(checks, false); }
+        });
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(all);
+        buttons.add(none);
+        
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(filter, BorderLayout.CENTER);
+        top.add(buttons, BorderLayout.EAST);
+        
+        add(top, BorderLayout.NORTH);
+        add(new JScrollPane(panel), BorderLayout.CENTER);
+    }
+    
+    /** Shows only the boxes whose text contains the trimmed filter text, ignoring case. */
+    private static void applyFilter(String text, ArrayList<JCheckBox> checks, JPanel panel) {
+        String f = text.trim().toLowerCase();
+        for (JCheckBox check : checks) {
+            String t = check.getText();
+            check.setVisible(f.length() == 0 || (t != null && t.toLowerCase().contains(f)));
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    /** Ticks or unticks the shown boxes; their listeners keep pickedNodes in step. */
+    private static void setShown(ArrayList<JCheckBox> checks, boolean selected) {
+        for (JCheckBox check : checks)
+            if (check.isVisible()) check.setSelected(selected);
     }
 }
